Collision checking for CSV imports compares top-level names with root labels character by character. A CSV that has been through a spreadsheet or typed by hand often differs only in letter case or stray spaces, so "customer" or "Order  Line " is not reported against "Customer" or "Order Line", and a near-duplicate term can go in unnoticed.

Whoever builds the importer should be able to choose a check that ignores letter case and spacing differences. Importers built the way they are today must keep the exact comparison, and reported labels should keep their own spelling.

The collision check puts the caller's top-level names in a `HashSet` and asks, for each root resource of type `BDNTERM`, whether `r.getLabel()` is in that set. That is plain `String` equality, so a label either equals a name exactly or counts as unrelated. The importer has a single constructor that takes only the relationship service, so nobody building it can ask for anything looser.

For data produced by a program that is fine. For CSV it is a weak spot, because CSV is the format people open in a spreadsheet, retype and paste into. Case changes, trailing spaces, doubled inner spaces and non-breaking spaces all survive that, and each one makes a label look new to the check. The check exists to warn before two terms with the same meaning sit side by side, and these are exactly the cases a person misses by eye.

Take the names "Customer" and "Order Line", and roots labelled "customer", "Order  Line " and "Invoice". Under the present lines the set holds the two names as given, none of the three labels equals either, and the result is an empty list. With the lenient comparison the set holds "customer" and "order line", the first two labels reduce to those same strings, and the result is "customer" followed by "Order  Line ". "Invoice" reduces to "invoice" and stays out.

With the name "Customer" and a root labelled "Customer", both ways of comparing return the one label "Customer". The lenient check only ever adds matches, since two equal strings always reduce to the same key.

I don't want to loosen the comparison for everybody. Some term sets may rely on case to keep two terms apart, and a caller that gets an empty list today should not start getting collisions without asking. So the choice is made at construction: the one-argument constructor passes false and keeps exact comparison, and a second constructor takes the flag. It could be an extra argument on `checkCollisions`, but that method overrides one declared higher up, and an overload there would be out of reach for anyone holding the parent type. How strictly labels compare also looks more like a property of the deployment than of a single call.

For the comparison itself I prefer one small method that turns a string into its match key, used for the names and the labels alike. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would deal with case but not with spacing, so some rewriting of the strings would be needed anyway. With a single key method the two sides cannot drift apart, and in exact mode it returns its argument untouched, which leaves the set and the lookup with the same contents as now.

The details of the key matter a little. Runs of whitespace become one space first and trimming comes second, because `trim()` does not strip a non-breaking space while the replacement has already turned it into an ordinary one. Java's `\s` does not cover that character by default, so the pattern names it explicitly. Lower-casing uses `Locale.ROOT`; with the default locale, a server running under Turkish settings would map a capital I to a dotless one and the same file would give different answers on different machines.

A null label needs care. Today a null label just isn't found in the set, unless null is among the names, and nothing is thrown. Calling `replaceAll` on it would throw, so the key of null is null in both modes. A null list of names still fails at the same point as now, since looping over it throws just as the `HashSet` constructor does. A label made only of spaces reduces to the empty string, so in lenient mode it matches a blank name and nothing else, which I find acceptable.

The returned value stays `r.getLabel()`, not the key and not the caller's name. Showing "Order  Line " tells the user which row to look for. The consequence is that in lenient mode a returned label may not equal any name that was passed in, so a caller that looks results up in its own list has to allow for that. Two roots that reduce to the same key are both returned, in the order of the root list. I'll say in the comments that the spelling is the resource's own.

The option governs collision checking only. How a collision found this way is then resolved during the import is a separate matter, and it still has to be checked by whoever turns the option on. The class comment describes matching without saying how strict it is, so it should mention both modes.

Tests should pin the default first: with the one-argument constructor, "customer" against "Customer" gives an empty list and identical strings give a match. With the option on, they should cover case, leading and trailing spaces, doubled inner spaces, a non-breaking space, a null label, and a really different label that stays unreported. One more should assert that the returned text is the resource's label unchanged, and one should run under a Turkish default locale with a label containing a capital I.

@@ -2,8 +2,9 @@
  * Loads CSV terms by unmarshalling the text through the relationship service's factory, pushing
  * the resources into that service, and then letting the parent class extract terms from it.
  * Collision checking takes the same load path, then returns the labels of BDNTERM root resources
- * that match the given top-level names. Each public method changes the service's contents before
- * reading them.
+ * that match the given top-level names. Names match exactly by default; an importer can also be
+ * built to ignore letter case and spacing when it compares them. Each public method changes the
+ * service's contents before reading them.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CSVTermImporter extends AbstractRelationshipTermImporter
@@ -28,9 +30,30 @@
 	 */
 	private IRelationshipObjectService relationshipService;
 
+	/**
+	 * When true, collision checking ignores letter case and spacing differences between labels.
+	 */
+	private final boolean lenientLabelMatching;
+
+	/**
+	 * Creates an importer whose collision check compares labels exactly.
+	 */
 	public CSVTermImporter(IRelationshipObjectService relationshipService)
 	{
+		this(relationshipService, false);
+	}
+
+	/**
+	 * Creates an importer with a choice of how its collision check compares labels.
+	 * 
+	 * @param relationshipService the service that each load writes into
+	 * @param lenientLabelMatching true to ignore letter case, leading and trailing spaces, and the
+	 *        length of inner runs of spaces; false to compare labels exactly
+	 */
+	public CSVTermImporter(IRelationshipObjectService relationshipService, boolean lenientLabelMatching)
+	{
 		this.relationshipService = relationshipService;
+		this.lenientLabelMatching = lenientLabelMatching;
 	}
 
 	@Override
@@ -70,13 +93,32 @@
 		// load the unmarshalled resources into the relationship service
 		relationshipService.updateResources(resources);
 		
-		// Empty when no root label matches. The order follows the service's root list.
+		// Empty when no root label matches. The order follows the service's root list. Each label
+		// keeps the resource's own spelling, which under lenient matching can differ from the
+		// given name that it collides with.
 		List<String> retList = new ArrayList<String>();
 		for (Resource r : checkCollisions(topLevelTermNames))
 		{
 			retList.add(r.getLabel());
 		}
 		return retList;
+	}
+	
+	/**
+	 * Returns the form of a label that collision checking compares. This is the label itself,
+	 * unless lenient matching is on.
+	 */
+	private String toMatchKey(String label)
+	{
+		if (!lenientLabelMatching || label == null)
+			return label;
+		
+		// \s does not cover the non-breaking space, which spreadsheets often leave behind. It has
+		// to become a plain space before trim() can remove it.
+		String singleSpaced = label.replaceAll("[\\s\\xA0]+", " ").trim();
+		
+		// a fixed locale keeps the result independent of the server's settings
+		return singleSpaced.toLowerCase(Locale.ROOT);
 	}
 	
 	private List<Resource> checkCollisions(List<String> topLevelTermNames) throws SchemaValidationException
@@ -86,12 +128,17 @@
 		// is among the given names.
 		List<Resource> importingRootTerms = relationshipService.getRootResourcesByTypes(Arrays.asList(new String[]{"BDNTERM"})).getResource();
 		
-		// Duplicate names collapse into one entry, and an empty list yields no collisions.
-		Set<String> topLevelTermNamesSet = new HashSet<String>(topLevelTermNames);
+		// Names with the same match key collapse into one entry, and an empty list yields no
+		// collisions.
+		Set<String> topLevelTermNamesSet = new HashSet<String>();
+		for (String name : topLevelTermNames)
+		{
+			topLevelTermNamesSet.add(toMatchKey(name));
+		}
 		
 		for (Resource r : importingRootTerms)
 		{
-			if (topLevelTermNamesSet.contains(r.getLabel()))
+			if (topLevelTermNamesSet.contains(toMatchKey(r.getLabel())))
 				retList.add(r);
 		}
 		return retList;
